The pending-invoice list mishandles several edge cases around its select-all control and empty pages. With no rows loaded, tapping select-all shows the "all selected" icon over 0 records. If a user ticks every row by hand, the toggle still believes nothing is selected, so the next tap changes nothing. After loading another page while everything is selected, the icon still claims all rows are selected. When the server returns no data for a page, a refresh leaves the old rows and their selection on screen. The control and totals should always match the rows actually loaded.

The fragment keeps its selection as flags on the loaded WaitInvoiceBean rows. countTrade derives selectList, the count, the amount, the select-all icon and tradeCount from those flags. One piece of state does not follow the data: isAllselect. Its comment says only a tap on ll_all_select flips it and a page-1 reload resets it. The onClick handler negates it and calls selectAll, which writes the new value into every row. As a result the boolean and the rows drift apart in several ordinary situations.

First, suppose the user ticks each row individually until all three of three are selected. countTrade sees payNum equal to the list size and shows park_select, but isAllselect is still false. The next tap on the toggle sets it to true and selects all rows, which are already selected. Nothing visibly happens, and only a second tap clears the selection. The icon promises "tap to clear", and the code needs two taps.

Second, the empty case. countTrade compares payNum with getDataList().size(), and with no rows that is 0 == 0, so it shows park_select. The page-1 branch in requstList already works around this. Its comment says countTrade "has just found 0 of 0 rows selected and shown the selected icon", so it sets the default icon afterwards. The same trap remains open through the toggle. On an empty list a tap sets isAllselect to true, selectAll loops over nothing, and the user sees the selected icon next to a count of 0. The comparison is the real fault, and the workaround only covers one of its callers.

Third, load-more. Rows from a later page go through waitInvoiceAdapter.addAll(list) and loadDataUpdate, and countTrade does not run for pages after the first. If select-all was on, the icon and isAllselect still say everything is selected, while the new rows arrive unselected. The totals stay as they were, so they happen to be correct. The icon, however, lies, and the next tap deselects the old rows instead of selecting the new ones. The selectAll comment admits this: rows from later pages are added outside its loop.

Fourth, the response handling. Everything in onBackBean sits inside if (!TextUtils.isEmpty(responeBean.getData())). When the data comes back empty, nothing runs at all. On a page-1 refresh the old rows, their selection flags and selectList stay on screen, though the server has just reported nothing to invoice. tv_next would then hand those stale items to ConfirmInvoiceActivity. Also, loadDataUpdate is never called, so the list probably never learns the load has finished. A body that parses to null from json2BeanList would throw in addAll.

My approach is to make the data the single source of truth, including for the toggle. countTrade gets a stricter notion of a full selection: at least one row loaded and every row selected. That boolean drives the icon and is also written into isAllselect, so tradeCount and isAllselect are both mirrors. The tap can still simply negate isAllselect, because after every countTrade the flag matches what the icon shows. With the workaround gone from the page-1 branch, its comment about 0 of 0 goes too.

In requstList I treat an empty or unparsable body as a page with zero rows rather than as no response. The list starts as null, is parsed only when data is present, and falls back to an empty ArrayList. Page 1 then clears the adapter as before, addAll runs, and countTrade runs after the rows are in place. It now runs for every page, not only page 1. That one call fixes the load-more case: the new unselected rows make allSelected false, so the icon drops to default and isAllselect turns off. loadDataUpdate(list.size()) is called with 0 for an empty page. That is the same value a "[]" body already produces today, so it should take the path the base class uses for an exhausted list. This still has to be checked against loadDataUpdate, but nothing new is being asked of it.

I considered auto-selecting rows from later pages when select-all was on. That would silently add records to an invoice the user never looked at, and the amount would jump behind their back. Reflecting the partial selection honestly is the safer reading.

For the tap on an empty list, I keep the toggle off, keep the default icon and show a short toast. This matches how tv_next already answers an empty selection with a toast, rather than showing a control that claims to have done something. The isAllselect field comment, the selectAll comment and the class header all describe the old flow and need rewriting. The header should say countTrade runs after every loaded page and also rebuilds the select-all flag.

Concrete values show the difference. Take three rows at 1200, 34.5 and 10, ticked one by one. Today the icon shows park_select and isAllselect is false, so a tap leaves all three selected with "¥1,244.50". With the change, countTrade has set isAllselect to true, so the tap clears all three and shows 0 and "¥0.00". Now take the same three selected via the toggle, then load a second page of two rows. Today the icon stays park_select and isAllselect stays true while 3 of 5 are selected. With the change, countTrade shows the default icon, sets isAllselect to false, keeps 3 and "¥1,244.50", and the next tap selects all five.

A test should cover a few things. Tapping on an empty list leaves the default icon, count 0 and tradeCount 0. Ticking every row manually and tapping once clears the selection. A load-more page arriving during select-all turns the icon off without changing the totals. A page-1 response with empty data empties the list, selectList and the totals. Finally, a non-empty page-1 reload still ends with the default icon and nothing selected, as the onResume comment promises.

@@ -3,8 +3,8 @@
  * a running count and total of the selection. The chosen items are then passed to
  * ConfirmInvoiceActivity. Paging works as in AlreadyInvoiceFragment, through the inherited pageNo.
  * The selection lives as flags on the WaitInvoiceBean items, and countTrade rebuilds selectList,
- * the totals, the select-all icon and tradeCount from them. It runs after select-all, after every
- * adapter update callback and after a page-1 reload.
+ * the totals, the select-all icon, the select-all flag and tradeCount from them. It runs after
+ * select-all, after every adapter update callback and after every loaded page.
  */
 package com.ralralia.parking.moudle.Invoice.fragment;
 
@@ -51,8 +51,9 @@
     private TextView tv_next;
     private ImageView iv_select_all;
     /**
-     * The select-all toggle's state, flipped only by a tap on ll_all_select and reset to false by
-     * a page-1 reload.
+     * The select-all toggle's state. A tap on ll_all_select flips it, and countTrade then sets it
+     * to true only when at least one row is loaded and every loaded row is selected, so it always
+     * matches the icon.
      */
     private boolean isAllselect = false;
     private TextView tv_text_hind;
@@ -90,7 +91,17 @@
             gotoActivity(ConfirmInvoiceActivity.class, false, bundle);
         } else if (v.getId() == R.id.ll_all_select)
         {
+            // With no rows loaded there is nothing to select, so the toggle stays off.
+            if (waitInvoiceAdapter.getDataList().isEmpty())
+            {
+                isAllselect = false;
+                iv_select_all.setImageResource(R.mipmap.iv_invoice_default);
+                showToast("暂无待开票的票据");
+                return;
+            }
             // The flag is flipped first, so selectAll applies the new value to every loaded row.
+            // countTrade keeps the flag in step with the rows, so one tap always does what the
+            // icon shows.
             isAllselect = !isAllselect;
             selectAll();
         }
@@ -202,23 +213,26 @@
             @Override
             public void onBackBean(OnResultBean responeBean) {
 
+                List<WaitInvoiceBean> list = null;
                 if (!TextUtils.isEmpty(responeBean.getData())) {
-                    List<WaitInvoiceBean> list = JsonUtil.json2BeanList(responeBean.getData(), WaitInvoiceBean.class);
-
-                    // On page 1 the old rows and their selection are dropped, and the totals are
-                    // recomputed for the now empty list.
-                    if (pageNo == 1) {
-                        waitInvoiceAdapter.getDataList().clear();
-                        countTrade();
-                        isAllselect = false;
-                        // countTrade has just found 0 of 0 rows selected and shown the selected
-                        // icon, so the default icon must be set after it.
-                        iv_select_all.setImageResource(R.mipmap.iv_invoice_default);
-                    }
-                    waitInvoiceAdapter.addAll(list);
-                    loadDataUpdate(list.size());
-                    isShowDeault(waitInvoiceAdapter);
+                    list = JsonUtil.json2BeanList(responeBean.getData(), WaitInvoiceBean.class);
                 }
+                // An empty or unparsable body counts as a page without rows, so a refresh still
+                // drops the old rows and the load still completes.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+
+                // On page 1 the old rows and their selection are dropped.
+                if (pageNo == 1) {
+                    waitInvoiceAdapter.getDataList().clear();
+                }
+                waitInvoiceAdapter.addAll(list);
+                // The totals, the icon and the select-all flag follow the rows now loaded; rows
+                // from a later page arrive unselected, so a full selection stops being full.
+                countTrade();
+                loadDataUpdate(list.size());
+                isShowDeault(waitInvoiceAdapter);
             }
 
             @Override
@@ -254,8 +268,8 @@
      */
     private void selectAll() {
 
-        // This covers only the rows loaded so far; rows from later pages are added outside this
-        // loop.
+        // This covers only the rows loaded so far; rows from later pages arrive unselected, and
+        // countTrade then turns the toggle off.
         if (isAllselect) {
             iv_select_all.setImageResource(R.mipmap.park_select);
             for (int i = 0; i < waitInvoiceAdapter.getDataList().size(); i++) {
@@ -290,12 +304,17 @@
             }
         }
         // The select-all icon follows the data: 3 of 3 selected shows park_select, and 2 of 3
-        // shows the default icon.
-        if (payNum == waitInvoiceAdapter.getDataList().size()) {
+        // shows the default icon. A full selection needs at least one row, so 0 of 0 shows the
+        // default icon too.
+        int rowCount = waitInvoiceAdapter.getDataList().size();
+        boolean allSelected = rowCount > 0 && payNum == rowCount;
+        if (allSelected) {
             iv_select_all.setImageResource(R.mipmap.park_select);
         } else {
             iv_select_all.setImageResource(R.mipmap.iv_invoice_default);
         }
+        // The toggle follows the rows as well, so the next tap on ll_all_select matches the icon.
+        isAllselect = allSelected;
         // "#,##0.00" groups thousands and keeps two decimals, with symbols from the default
         // locale; selected amounts 1200 and 34.5 give 1234.5, shown as "¥1,234.50".
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
